When the service answers but its response cannot be serialized for the log, the xdtz0013 endpoint ends in an uncaught exception instead of the usual EPB099999 reply. Callers should get EPB099999 with an empty response DTO then, just as when the service itself throws.

The try block assigns the service's return value straight to xdtz0013DataRespDto and only then runs JSON.toJSONString on it for the log. If the service throws, the variable still holds the empty DTO and the fallback works. If the serialization throws, the variable already points at the object that cannot be serialized. The catch sets EPB099999, but setData then attaches that same object, and the closing log line serializes the whole wrapper outside the try. The same failure comes back with nothing left to catch it.

I keep the service's result in a local until its log line has gone through, and only then hand it to xdtz0013DataRespDto. Putting a fresh DTO into the variable inside the catch would also work, but it means undoing an assignment that should not have happened yet. Dropping the response from the log would lose information that is there on purpose. With the later assignment, the single setData after the try/catch can stay where it is and is right for both outcomes.

Take a response with a getter that throws. Under the present lines the first toJSONString fails, the code becomes EPB099999, the wrapper receives the bad object, and the last toJSONString throws out of the method. Under the new lines the code is also EPB099999, but the wrapper receives the empty DTO, so the last log line should serialize normally and the wrapper is returned. An ordinary response gives the same result as before: CMIS_SUCCSESS and the service's own DTO. A null from the service also still passes through as null data with the success code.

A test should stub the service to return a DTO subclass whose getter throws, then check that the call returns a wrapper with EPB099999 and data that is not the stubbed object. A second case with a plain DTO should check that the very same instance arrives as data with the success code. The comments beside the assignment and setData need to describe the new order.

@@ -66,11 +66,14 @@
         xdtz0013DataReqDto.getCertNo();
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0013.key, DscmsEnum.TRADE_CODE_XDTZ0013.value, JSON.toJSONString(xdtz0013DataReqDto));
-            // If this throws, the response variable keeps the empty DTO constructed above, and
-            // that DTO is what gets returned.
-            xdtz0013DataRespDto = xdtz0013Service.xdtz0013(xdtz0013DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0013.key, DscmsEnum.TRADE_CODE_XDTZ0013.value, JSON.toJSONString(xdtz0013DataRespDto));
-            // Reached only when the service returns without throwing.
+            // Held in a local until it has been serialized for the log. If the call or the
+            // serialization throws, the response variable keeps the empty DTO constructed above,
+            // and that DTO is what gets returned.
+            Xdtz0013DataRespDto serviceRespDto = xdtz0013Service.xdtz0013(xdtz0013DataReqDto);
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0013.key, DscmsEnum.TRADE_CODE_XDTZ0013.value, JSON.toJSONString(serviceRespDto));
+            // Reached only when the service returns without throwing and its response can be
+            // serialized.
+            xdtz0013DataRespDto = serviceRespDto;
             xdtz0013DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0013DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -82,6 +85,8 @@
             xdtz0013DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         //  封装xdtz0013DataRespDto到xdtz0013DataResultDto中
+        // The service's response on success, the empty DTO on any failure: a response that could
+        // not be serialized above must not reach the serialization below.
         xdtz0013DataResultDto.setData(xdtz0013DataRespDto);
         // Serializes the whole wrapper, so the log records the code and message along with the
         // data.
